Paging on the subordinate list drifts. Load-more bumps the page number before the request is sent, and nothing puts it back. A failed request, an error code or an empty "all loaded" page therefore makes the next load-more skip a page, and repeated pulls at the end keep climbing. A refresh that overlaps a load-more can mix pages from different lists. A first page that comes back empty shows a blank list instead of the no-result view. The list should only advance when a page actually arrives, should ignore overtaken answers, and should show the no-result view for an empty first page.

Today the activity keeps one counter, `page`, which starts at 1. The refresh listener sets it to 1 and calls `getData()`. The load-more listener does `page++` and then calls `getData()`. `getData` builds the URL from whatever `page` holds at that moment. Inside `success` it reads `page` again to decide whether to replace the list or append to it. So `page` means "the page I am asking for", and it changes before the server has said anything.

That is the root of the drift. Suppose page 1 has loaded ten entries and the user pulls up. `page` becomes 2 and the request goes out. If the answer has a code other than "0", `success` does nothing, and a JSONException is only printed. A network failure presumably never reaches `success` at all. In every one of these cases `page` stays at 2. The next pull makes it 3, and page 2 is never fetched.

The same thing happens at the end of the data. Page 2 comes back empty, the toast "已加载全部数据" appears, but `page` is still 2. Every later pull asks for 3, 4, 5 and so on. If new members are added on the server, the missed pages are never asked for again.

There is a second problem with overlapping requests. `success` reads the shared `page` field when the answer arrives, not the page that was requested. Take a load-more for page 3 that is still in flight when the user pulls down to refresh. `page` is now 1. When the page-3 answer lands, it is treated as a first page and wipes the list. Reverse the order and a late page-1 answer can land on top of appended pages.

Third, the page-1 branch puts whatever `JSON.parseArray` returns into the field and builds a new adapter on it. If the first page is empty, the user sees an empty list inside the refresh layout. They do not get `ll_noresult`, which `processLogic` already uses when `personCount` is missing. If `data` is a JSON null, `parseArray` probably yields null. The adapter would then get a null list, and a later `addAll` on it would fail.

The fix I want separates "the page I am asking for" from "the last page I actually have". `getData` takes the page to request as a parameter, `requestPage`, and the anonymous handler captures it as a final local. The URL and the replace-or-append decision both use that captured value. `page` becomes the last applied page, and it starts at 0 to mean nothing has loaded yet. Refresh calls `getData(1)`. Load-more calls `getData(page + 1)`. A page-1 answer with code "0" sets `page` to 1. A later page moves `page` only when it brings at least one entry.

With that rule, a failed or empty load-more leaves `page` where it was, so the next pull asks for the same page again. If the very first load failed, `page` is still 0. A load-more then asks for page 1 and handles it as a first page, which is the right outcome.

I considered keeping `page++` and decrementing on failure. That only covers the paths that reach `success`. The handler is a subclass of `LoadingResponseHandler`, and I only override `success` here. I don't want to depend on a failure hook whose shape I would first have to check. Committing the page only on success covers every failure path with no extra hooks.

For overlapping requests I add a counter, `requestSeq`. Each call to `getData` increments it and captures the new value as `seq`. `success` first compares `seq` with `requestSeq` and returns at once if a newer request has been issued since. The newest request always wins. An overtaken load-more cannot append to a refreshed list, and an overtaken refresh cannot clear appended pages. The drop happens before any parsing, so a stale answer cannot change `page` either.

I chose this over blocking new requests while one is in flight. A user who pulls down to refresh should get a refresh, not a silent no-op. The refresh layout is handed to the handler, and it presumably ends its own animation whether or not `success` returns early.

The list handling changes from swapping the field to refilling it. On page 1 the code clears `teamBeanList` and does `addAll` with the parsed entries. It builds `ManagerAdapter` only the first time, when `managerAdapter` is null, and otherwise calls `notifyDataSetChanged`. The existing append path already relies on the adapter holding this same list object, so refilling in place keeps that true across refreshes. It also stops building a new adapter on every refresh.

A null result from `parseArray` is turned into an empty `ArrayList`, so both branches can treat it as an empty page. After page 1 is applied, `showNoResult(teamBeanList.isEmpty())` switches between `ll_noresult` and `refresh_manager`. `processLogic` uses the same helper for the missing-`personCount` case, so the two paths behave the same: an empty first page hides the refresh layout just as a missing count does. The empty-string `personCount` case still shows the list and loads page 1.

Two examples show the difference. In the first, page 1 returns ten entries and the user pulls up twice; the first attempt gets code "1" and the second succeeds. Today the requests go to pages 2 and then 3, and page 2 is lost. With the change both requests ask for page 2, and `page` ends at 2. In the second, page 1 returns ten entries, page 2 returns an empty array, and the user pulls up three times. Today the requests go to 2, 3 and 4, with a toast each time. With the change all three ask for page 2 and each shows the same toast, and `page` stays 1.

Some things stay as they are. The toast text stays the same, `pagesize` stays 10, and the URL still gets the page and size as strings through `UrlUtils.getManager`. Only code "0" changes the list, and a JSONException is still only printed. The class header comment, the field comments and the listener comments describe the old counter, so they all need rewriting. The URL example comment changes to name `requestPage`. The starting intent keeps the same extras, so the caller that opens this screen and the test that starts it with an intent are unaffected.

A test should pin down several things. Load-more after a non-"0" answer asks for the same page again. Repeated load-more after an empty page keeps asking for that page. An empty first page shows `ll_noresult`. A page-1 answer that arrives after a newer load-more has been issued is ignored, and so is a load-more answer that arrives after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of MyteamBean entries for the level passed in the starting
  * intent. loadViewLayout reads title, level and personCount from the intent. processLogic then
- * shows the no-result view when personCount is null, or else loads the first page. Refresh resets
- * page to 1 and load-more advances it, then both call getData. Page 1 replaces the list and its
- * adapter; later pages append to the same list.
+ * shows the no-result view when personCount is null, or else loads the first page. Refresh asks
+ * for page 1 and load-more asks for the page after the last one that arrived; page itself only
+ * moves once a page comes back, so failed or empty requests never skip a page. Only the answer to
+ * the newest request is applied. Page 1 refills the list and shows the no-result view when it is
+ * empty; later pages append to the same list.
  */
 package com.midedex.xuheapp.activity;
 
@@ -54,9 +56,15 @@
     private List<MyteamBean> teamBeanList = new ArrayList<MyteamBean>();
 
     /**
-     * page starts at 1 and pagesize is 10; both go into the URL as strings.
-     */
-    private int page = 1, pagesize = 10;     //分页页码和每页条数
+     * page is the last page applied to the list, 0 before the first one: page 1 counts once it is
+     * answered, a later page only when it brings entries. pagesize is 10. Both go into the URL as
+     * strings.
+     */
+    private int page = 0, pagesize = 10;     //分页页码和每页条数
+    /**
+     * Counts requests, so that an answer overtaken by a newer refresh or load-more is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * level is passed into the request URL; personCount is only checked for null.
      */
@@ -91,16 +99,15 @@
         refresh_manager.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // page 1 makes the next success replace the list rather than append to it.
-                page = 1;
-                getData();
+                // Always starts over from page 1; its answer refills the list.
+                getData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Advances before the request, so after page 1 a load-more asks for page 2.
-                page++;
-                getData();
+                // Asks for the page after the last one that arrived; page only moves once that
+                // page comes back with entries, so a failed or empty answer is asked for again.
+                getData(page + 1);
             }
 
             @Override
@@ -121,12 +128,10 @@
         // Only a missing extra counts as no data; an empty string still shows the list and loads
         // page 1.
         if (personCount == null) {
-            ll_noresult.setVisibility(View.VISIBLE);
-            refresh_manager.setVisibility(View.GONE);
+            showNoResult(true);
         } else if (personCount != null) {
-            ll_noresult.setVisibility(View.GONE);
-            refresh_manager.setVisibility(View.VISIBLE);
-            getData();
+            showNoResult(false);
+            getData(1);
         }
     }
 
@@ -135,33 +140,60 @@
 
     }
 
-    private void getData() {
-        // With page 2 and pagesize 10, the URL gets "2" and "10" along with the token and level.
-        String url = UrlUtils.getManager(XuHeApplication.token, level, page + "", pagesize + "");
+    /**
+     * Shows the no-result view in place of the refreshable list, or the list in place of it.
+     */
+    private void showNoResult(boolean noResult) {
+        ll_noresult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        refresh_manager.setVisibility(noResult ? View.GONE : View.VISIBLE);
+    }
+
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        // With requestPage 2 and pagesize 10, the URL gets "2" and "10" along with the token and
+        // level.
+        String url = UrlUtils.getManager(XuHeApplication.token, level, requestPage + "", pagesize + "");
         RestClient.get(url, context, new LoadingResponseHandler(ManagerActivity.this, true, refresh_manager) {
             @Override
             protected void success(String result) {
+                // An answer overtaken by a newer request is dropped, so it cannot clear or mix
+                // into the list the newer request builds.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only code "0" changes the list; other codes and parse errors leave it as it
-                    // was.
+                    // Only code "0" changes the list or page; other codes and parse errors leave
+                    // both as they were.
                     if (jsonObject.getString("code").equals("0")) {
                         String data = jsonObject.getString("data");
                         List<MyteamBean> list = JSON.parseArray(data, MyteamBean.class);
-                        // The field is pointed at the parsed list and a new adapter is built on
-                        // it, so later pages append to the list the adapter shows.
-                        if (page == 1) {
+                        // A null data array counts as an empty page.
+                        if (list == null) {
+                            list = new ArrayList<MyteamBean>();
+                        }
+                        if (requestPage == 1) {
+                            // Refills the same list the adapter holds; the adapter is built once
+                            // and only notified afterwards.
+                            page = 1;
                             teamBeanList.clear();
-                            teamBeanList = list;
-                            managerAdapter = new ManagerAdapter(context, teamBeanList);
-                            lv_manager.setAdapter(managerAdapter);
+                            teamBeanList.addAll(list);
+                            if (managerAdapter == null) {
+                                managerAdapter = new ManagerAdapter(context, teamBeanList);
+                                lv_manager.setAdapter(managerAdapter);
+                            } else {
+                                managerAdapter.notifyDataSetChanged();
+                            }
+                            showNoResult(teamBeanList.isEmpty());
                         } else {
-                            // An empty later page only shows a toast; the list is left unchanged.
+                            // An empty later page only shows a toast; the list and page are left
+                            // unchanged, so the next load-more asks for the same page again.
                             if (list.size() == 0) {
                                 ToastUtils.show(context, "已加载全部数据");
                             } else {
                                 // Appends to the list the adapter holds, then notifies it to
                                 // redraw.
+                                page = requestPage;
                                 teamBeanList.addAll(list);
                                 managerAdapter.notifyDataSetChanged();
                             }
